On the home screen one malformed fixture spoils the whole fixtures strip. If a match arrives without a team id, or its date cannot be formatted, the fixtures loop stops there. Every later match keeps its raw flag and date fields, and the "match to show first" falls back to position 0 even when a live or upcoming match exists further down. A single bad record from the feed should affect only that record. Every other match should still be formatted, and every match should still count when choosing the live, upcoming or last finished match.

Today dataModification runs the whole fixtures list inside one try block. For each match it builds both flag URLs, formats the date, and only then reads the status to update the live, upcoming and finished selection. Any exception in that sequence goes to the single catch at the bottom. That abandons the loop, skips the selection block, and leaves index at its initial 0. The list is still passed to onFixturesDataLoad, but only the matches before the failing one have been fully rewritten.

There are several ways a single record can trigger this. The flag URLs come from ConfigData.teamFlagUrl.replace("{{team_id}}", homeId). String.replace throws a NullPointerException when the replacement is null, so a match with no home or away team id throws, and so does a missing template. Utility.fixturesDateFormat is called on the raw game date and can probably throw on a value it cannot parse. A null entry in the list throws as soon as getHomeTeamId is called on it. None of these cases concern the other matches, yet each one costs them their formatting and costs the screen its choice of which match to show first.

Here is a concrete case under the present lines. Take two matches. The first has status "2" and a null home team id. The second has status "1" and a normal id and date. The first iteration throws on the home flag replace before anything is set on that match. The catch prints the trace and onFixturesDataLoad receives the list with index 0. The live match at position 1 is never formatted and is not selected, so the strip opens on an unformatted finished match instead of the live one.

I want each match to be handled on its own. The natural alternative is to move the existing try block inside the for loop, around the body of each iteration. That would stop one bad match from halting the others, but it is still too coarse. A throw in the flag step would skip that match's date formatting and, more importantly, its status. The status read is the one step that cannot fail for a non-null match, and it is what decides the selected index. So the failure boundary has to sit around the individual formatting steps, not around the whole iteration.

The flag step does not need a try at all if it simply refuses to build a URL from missing pieces. I will move it into a small helper, applyFlagUrls, backed by buildFlagUrl. buildFlagUrl returns null when the team id or the configured template is null, and otherwise performs the same replace as today. applyFlagUrls sets a side's URL only when a value came back. A match with a missing home id therefore keeps whatever first-team flag URL it arrived with, and still gets its second-team URL if the away id is present. Today the home side throwing means neither side is set.

The date step is harder to make safe from outside, because the formatter's failure modes belong to Utility. I will move it into applyDisplayDate and wrap just that call in its own try with e.printStackTrace(), which matches how the file already handles exceptions. If the formatter throws, the match keeps its original game date and the loop carries on to read its status.

While pulling the date logic out, I noticed that the block which splits the formatted date into three parts and reorders them has no effect on the result. The comment right after it says so: the following if/else always replaces the value it sets. Both branches of that if/else call setGameDate unconditionally. The split cannot throw once length is checked to be above 2, and getGameTime is a plain read. Dropping the block therefore changes no output. applyDisplayDate keeps exactly the surviving rule: a null time, a null date or a time of "00:00" gives the date alone, and anything else gives date + " | " + time + " IST". With the reorder gone, TextUtils has no remaining use, so its import goes too.

A null entry in the list has nothing to format and no status to offer, so the loop skips it with continue instead of throwing. The list itself can also be null. Today that case throws inside the try and still ends in onFixturesDataLoad(null, 0). I will hold the list in a local List<Matches> and run the loop and selection only when it is not null. The view then gets the same null list and index 0, but without an exception along the way. java.util.List is imported for the local.

The view still receives body.getAllMatchesList() directly, not the local. I do not want to assume the exact declared type that onFixturesDataLoad accepts. Passing the getter's own result keeps that call exactly as it compiles today. The local is typed as List only so it can be iterated, and that works whichever concrete list type the getter returns.

The selection rules stay as they are, and the lines that apply them do not move. The status read, the first-live and first-upcoming checks, the last-finished check, and the priority block all sit at the same depth as before. The enclosing try simply becomes an if on the list. The comment's examples still hold: statuses [2, 2, 0, 1, 0] give 3, [2, 0, 2] give 1, and [2, 2] give 1. The catch at the bottom goes away, because nothing left in that region is expected to throw for a non-null match. The comment above index is rewritten to describe the new guarantees, and so are the file's header comment and the flag-template comment that talked about the catch skipping the remaining matches.

Under the new lines, the example above goes differently. The first match gets no first-team flag URL, because buildFlagUrl returns null for the missing id. It gets its second-team URL, its date is formatted, and it is counted as finished at position 0. The second match is fully formatted and counted as live at position 1. The live index wins, so onFixturesDataLoad receives index 1.

A second example uses statuses [0, 1], where the first match's raw date makes the formatter throw. Today that throw abandons the loop after the first match's flags are set: index 0, and the live match is untouched. Now the first match keeps its raw date, and its flags and status are still applied. The second match is formatted, and index is 1.

Callers see no other difference. getFixturesData is unchanged, so the fixtures tests that drive it through served JSON still go through the same path. For well-formed data, every match ends with the same flag URLs, the same date text and the same index as before. The dead reorder never reached the final value, and the flag and date rules are the same expressions. Only feeds with bad records behave differently, and they now get more formatting and a better-chosen index, not less.

A test should pin down the first example. Serve fixtures where the first match has a null home team id and status "2", and a later match has status "1". Assert that the later match's flag URLs and date text are rewritten, that the first match's away flag URL is built, and that the index handed to onFixturesDataLoad is the live match's position, not 0. A second case should put a null entry in the list and check that the matches around it are still rewritten and selected.

@@ -4,11 +4,10 @@
  * loaderNo 1 or onLoadMoreData for loaderNo 2. getFixturesData fetches the fixtures, then
  * dataModification rewrites each match's flag URLs and date text and picks the match to show
  * first. Every callback checks view for null, because detachView clears it and responses can
- * arrive afterwards.
+ * arrive afterwards. A match that cannot be fully formatted keeps the fields it came with and no
+ * longer stops the matches after it from being formatted or counted for the first match shown.
  */
 package com.zalvilix.sihockey.latest;
-
-import android.text.TextUtils;
 
 import com.zalvilix.sihockey.common.BasePresenter;
 import com.zalvilix.sihockey.common.config.ConfigData;
@@ -22,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class LatestContentPresenter extends BasePresenter<LatestContentView> {
 
@@ -133,37 +134,30 @@
     private void dataModification(FixturesData body) {
         // A null body sends no callback, so the fragment's fixtures views stay as they were.
         if (body != null) {
-            // index stays 0 when no match has status 0, 1 or 2, or when an exception stops the
-            // loop. The list is passed on either way, with its earlier matches already rewritten
-            // in place.
+            // Each match is rewritten on its own: a match whose flag URLs or date cannot be built
+            // keeps those fields as they came, but it is still counted for selection and the
+            // matches after it are still rewritten. index stays 0 when no match has status 0, 1
+            // or 2, or when the list is missing. The list is passed on either way.
             int index = 0;
-            try {
+            final List<Matches> matches = body.getAllMatchesList();
+            if (matches != null) {
                 int loop;
                 int selectedIndexLive = -1;
                 int selectedIndexUpcoming = -1;
                 int selectedIndexResult = -1;
-                for (loop = 0; loop < body.getAllMatchesList().size(); loop++) {
-                    Matches model = body.getAllMatchesList().get(loop);
-                    String homeId = model.getHomeTeamId();
-                    String awayId = model.getAwayTeamId();
-                    // The team id replaces {{team_id}} in the configured flag URL template. A null
-                    // id or template throws, and the catch then skips the remaining matches.
-                    model.setFirstTeamFlagUrl(ConfigData.teamFlagUrl.replace("{{team_id}}", homeId));
-                    model.setSecondTeamFlagUrl(ConfigData.teamFlagUrl.replace("{{team_id}}", awayId));
-                    final String date = Utility.fixturesDateFormat(model.getGameDate());
-                    if (date != null && !TextUtils.isEmpty(date) && date.split(" ").length > 2) {
-                        // Expects three space-separated parts "a b c" and reorders them to "c b,
-                        // a". A date with fewer parts is left to the assignment below.
-                        final String arr[] = date.split(" ");
-                        model.setGameDate(arr[2] + " " + arr[1] + ", " + arr[0] + " | " + model.getGameTime() + " IST");
-                    }
-                    // Replaces the value set above: a "00:00" time, no time or no date shows the
-                    // date alone, otherwise "date | time IST".
-                    String time = model.getGameTime();
-                    if (time == null || date == null || time.equals("00:00"))
-                        model.setGameDate(date);
-                    else
-                        model.setGameDate(date + " | " + model.getGameTime() + " IST");
+                for (loop = 0; loop < matches.size(); loop++) {
+                    Matches model = matches.get(loop);
+                    // A missing entry has nothing to rewrite and no status to select.
+                    if (model == null)
+                        continue;
+                    applyFlagUrls(model);
+                    // A date the formatter rejects leaves this match's date as it came, and the
+                    // status below is still read.
+                    try {
+                        applyDisplayDate(model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     final String status = model.getStatusId();
                     // Live ("1") and upcoming ("0") keep their first occurrence, while finished
                     // ("2") keeps its last. A null status counts as none of them.
@@ -184,11 +178,38 @@
                 } else if (selectedIndexResult != -1) {
                     index = selectedIndexResult;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             if (view != null)
                 view.onFixturesDataLoad(body.getAllMatchesList(), index);
         }
     }
+
+    // Sets each flag URL from the configured template. A side whose team id is missing, or both
+    // sides when no template is configured, keep the URL they already had.
+    private void applyFlagUrls(Matches model) {
+        final String homeFlagUrl = buildFlagUrl(model.getHomeTeamId());
+        if (homeFlagUrl != null)
+            model.setFirstTeamFlagUrl(homeFlagUrl);
+        final String awayFlagUrl = buildFlagUrl(model.getAwayTeamId());
+        if (awayFlagUrl != null)
+            model.setSecondTeamFlagUrl(awayFlagUrl);
+    }
+
+    // The team id replaces {{team_id}} in the configured flag URL template.
+    private String buildFlagUrl(String teamId) {
+        if (teamId == null || ConfigData.teamFlagUrl == null)
+            return null;
+        return ConfigData.teamFlagUrl.replace("{{team_id}}", teamId);
+    }
+
+    // A "00:00" time, no time or no date shows the date alone, otherwise "date | time IST".
+    // If the formatter throws, the game date is left untouched.
+    private void applyDisplayDate(Matches model) {
+        final String date = Utility.fixturesDateFormat(model.getGameDate());
+        final String time = model.getGameTime();
+        if (time == null || date == null || time.equals("00:00"))
+            model.setGameDate(date);
+        else
+            model.setGameDate(date + " | " + time + " IST");
+    }
 }
